The checkbox form has no way to start over. To clear the selection you have to untick each box by hand, and the label keeps the last report. I want a second button that unticks all three boxes and empties the label in one click.

Today the content pane holds chk1, chk2, chk3, the button b and the label l. Their only action is b_clic, which rebuilds the label from the three states. chk1 starts ticked. To get back to a blank form the user has to untick each box and then clear the label, and the label can't be cleared at all. The 8 by 2 GridLayout has plenty of free cells, so there is room for a second button after the label.

The new button is a local in the constructor, added right after cp.add(l). It uses the same lambda style as b, pointing at a new method limpiar_clic. I am not adding a new field, because nothing else needs to reach the button, and existing fields and callers stay as they are. Constructing the frame through Ejemplo1302Checkbox::new still works unchanged.

One catch is that Checkbox.setState changes the state programmatically and fires no ItemEvent. So itemStateChanged won't run and chk1's caption would not match its state. If chk1 was ticked, I set its caption to "Deseleccionado" before clearing it. That is exactly what a user untick would have produced. If chk1 was already unticked, its caption is left alone, whether it is "1" or "Deseleccionado". The label goes back to the empty text it has at startup, not "marcados: ", so a cleared form looks like a freshly opened one. The header comment says the form has one button, so it has to be updated as well.

Two examples. Say boxes 1 and 3 are ticked and b was clicked, so the label reads "marcados: chk1 chk3 ". Today the only way back is two manual actions, and the label still shows that text. With the new button, all three states become false, chk1's caption becomes "Deseleccionado", and the label is "". A later click on b then gives "marcados: ". Right after startup, clearing turns chk1's caption from "1" to "Deseleccionado". A test should check that all three states are false, that the label is empty, and that chk1's caption follows this rule. Tests that count the pane's components, if there are any, probably need to expect six instead of five.

@@ -1,7 +1,8 @@
 /*
- * Shows three independent check boxes, a button and a label in an 8-row, 2-column grid, and
- * reports which boxes are ticked. A click on the button runs b_clic, which reads the state of all
- * three boxes at that moment. Only the first box is registered with this frame's itemStateChanged,
+ * Shows three independent check boxes, two buttons and a label in an 8-row, 2-column grid, and
+ * reports which boxes are ticked. A click on the first button runs b_clic, which reads the state
+ * of all three boxes at that moment; the second button unticks every box and empties the label.
+ * Only the first box is registered with this frame's itemStateChanged,
  * which rewrites that box's own caption each time it is ticked or unticked.
  */
 import java.awt.Button;
@@ -57,6 +58,11 @@
         cp.add(b);
         cp.add(l);
 
+        // botón para desmarcar todas las casillas y vaciar la etiqueta
+        Button bLimpiar = new Button("Limpiar");
+        cp.add(bLimpiar);
+        bLimpiar.addActionListener(e -> this.limpiar_clic(e));
+
         // asociar los eventos con las funciones que los atienden
         // un botón al ser presionado genera un evento Action del tipo ActionEvents
         // esa es la función que atiende dicho evento
@@ -92,6 +98,21 @@
     }
 
     /**
+     * Unticks the three boxes and empties the label, returning the form to a blank state.
+     * setState does not fire itemStateChanged, so chk1's caption is set here by hand when it
+     * was ticked, exactly as an untick by the user would leave it.
+     */
+    void limpiar_clic(ActionEvent e)
+    {
+        if(chk1.getState())
+            chk1.setLabel("Deseleccionado");
+        chk1.setState(false);
+        chk2.setState(false);
+        chk3.setState(false);
+        l.setText("");
+    }
+
+    /**
      * Only chk1 calls this method, since it is the only box that registered this frame. The state
      * change tells whether the box was just ticked or unticked, and the caption is set to match.
      */
